When the connection drops or the server fails while a further page of coin records is loading, the screen hides the whole list and shows the full-screen network error. Every record already loaded disappears, and the retry button starts again from the first page. Because the page position has already moved forward before the failed request, the next load-more would also skip the page that failed. A failed later page should leave the loaded rows on screen and stop the spinner. Scrolling again should fetch that same page.

Right now every load after the first goes through the presenter in two steps. Pull-to-refresh and the error-view retry call updatePageIndex(false) and then loadRecords(true, …). Load-more calls updatePageIndex(true) and then loadRecords(false, false). If the request fails, the presenter reports back through showNoNetView or showNetErrorView. showNoNetView hides mRecyclerView and shows the status view's network error, whatever is already in the adapter. showNetErrorView calls mStatusView.showNetError() directly on the calling thread.

This is harsh when a later page fails. Say the adapter holds the rows of the first two pages. The user scrolls to the bottom, onLoadMore advances the page index and requests the next page, and the network goes away. showNoNetView then sets the list to GONE and shows the error. The rows the user was reading vanish. The only way back is the error view's retry, which resets the index and loads from the top. The empty case already avoids this: showEmptyView only shows the empty state when mAdapter.getItemCount() is zero, so an empty later page leaves the rows alone. The failure callbacks have no such check.

There is a second problem, and it is less visible. updatePageIndex(true) runs before the request is known to succeed. The index is probably a counter in the presenter that loadRecords reads. If so, after a failed load-more it already points at the page that never arrived. Suppose I only kept the rows visible. The next load-more would advance the index again and ask for the page after the failed one, and that page's records would silently go missing from the list. So I have to fix the page position too, or keeping the rows would make the gap worse.

The presenter only offers updatePageIndex with true or false, which probably means advance or reset. It has no way to step back. The activity is the only place that knows a load-more failed, so it has to remember it. I am adding two boolean fields. mLoadingMore is true while the request in flight was started by load-more. mRetryLastPage is true when the last load-more failed after its index had been advanced, so the next load-more should skip updatePageIndex(true) and ask for the same page again. Both are read and written only on the UI thread: the listeners run there, and every callback that touches them posts through runOnUiThread.

I am putting the request logic into two small helpers so the three call sites stay consistent. reloadFromTop(showLoading) clears both flags, calls updatePageIndex(false) and then loadRecords(true, showLoading). The error-view retry passes true and pull-to-refresh passes false, the same flags they pass today. loadNextPage calls updatePageIndex(true) unless a retry is pending, clears the retry flag, sets mLoadingMore, and calls loadRecords(false, false). The offline checks in onRefresh and onLoadMore stay as they are: the spinner just stops when there is no connection, and no flag changes, because no request goes out.

The failure handling sits in a third helper, keepRowsAfterFailedLoadMore. If the failed request was a load-more and the adapter holds rows, it clears mLoadingMore, sets mRetryLastPage, calls finishLoading on the list, and sets hasMore back to true so the user can pull up again to retry. It then returns true. Otherwise it returns false and the caller falls through to today's behaviour. showNoNetView and showNetErrorView both ask it first. I am wrapping showNetErrorView in runOnUiThread because it now reads fields and touches the list; that matches most of the other callbacks and the file's own note that the presenter may call from any thread. When the helper declines, showNetErrorView still only calls showNetError without hiding the list, as it does today.

I considered deciding only by mAdapter.getItemCount() > 0, the way showEmptyView does. That would also keep the rows when a pull-to-refresh fails. But refresh has already reset the index to the first page. If the stale rows stayed, the next load-more would request the second page beneath maybe five pages of old rows, which is worse than the error view. So a failed refresh keeps the present behaviour: list hidden, network error shown, retry from the top. Only a failed load-more keeps the rows. The request type is what separates the two cases, which is why I need mLoadingMore and not just the item count.

I also thought about rewinding by calling updatePageIndex(false) and replaying load-more calls up to the failed page. That would fire several requests and rebuild the adapter, while skipping a single updatePageIndex(true) reaches the same position without any extra requests. I am leaving the presenter alone as well. Everything needed is already in the activity's callbacks, and changing the presenter's contract would affect anything else that uses it.

Successful answers clear the state. setVipList sets both flags to false before handing the page to the adapter, because the page it was waiting for has arrived. showEmptyView does the same, since an empty page is an answer and not a failure; it still shows the empty state only when the adapter holds nothing. initData is unchanged. Its first loadRecords(true, true) runs with both flags at their default false, so a failure there still hides the list and shows the error, which is right because no rows exist yet.

Here is one edge case. If the user pulls to refresh while a load-more is still in flight, reloadFromTop clears mLoadingMore. A late failure of that load-more is then treated like a refresh failure and shows the error view. That seems correct: the refresh has already reset the position, so keeping the old rows would bring back the gap problem from before. If the late load-more succeeds instead, setVipList handles it as it does today.

The header comment says load-more always calls updatePageIndex(true), and that will no longer be true, so I am amending it to mention the retry case. The comment in showNoNetView will say that rows stay after a failed load-more. The comment in setVipList will mention that it clears the pending retry. The comment on dismissLoadProgress, which says it is not wrapped unlike the callbacks above it, stays accurate.

Take a concrete case. The adapter holds rows, the user scrolls, and the network drops mid-request. Today the presenter's showNoNetView hides mRecyclerView, shows showNetError, and the presenter's index has already moved one page on. With the change, the list stays visible, finishLoading stops the spinner, setHasMore(true) allows another pull, and mRetryLastPage is true. The next onLoadMore with a connection skips updatePageIndex(true) and calls loadRecords(false, false) for the same page. In a second case nothing has loaded yet and the first load fails: mLoadingMore is false, so both today and afterwards the list is hidden and the network error fills the screen.

A test should pin down four things. After a load-more followed by showNoNetView with a non-empty adapter, the list stays visible and the status view does not show the error. The next load-more does not call updatePageIndex(true), and the one after that does. The same failure after a pull-to-refresh still hides the list. The first-load failure still shows the error. A further check could send showNetErrorView from a background thread and confirm that the view changes happen on the main thread.

@@ -4,7 +4,8 @@
  * states. The presenter reports back through the VipRecordView methods; most of them post their
  * work with runOnUiThread, so they can be called from any thread. The page position lives in the
  * presenter: every reload from the top calls updatePageIndex(false) first, and load-more calls
- * updatePageIndex(true), each followed by loadRecords.
+ * updatePageIndex(true), except when it retries a page whose load failed, each followed by
+ * loadRecords. A failed load-more keeps the rows already on screen.
  */
 package com.tormedex.activity.free;
 
@@ -48,6 +49,16 @@
      * actually shows the empty state.
      */
     private FreeCoinRecordAdapter mAdapter;
+    /**
+     * True while the request in flight was started by load-more. A failure of such a request
+     * leaves the rows already loaded on screen instead of replacing them with the error view.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when the last load-more failed after its page index was already advanced, so the next
+     * load-more asks for that same page again instead of skipping it.
+     */
+    private boolean mRetryLastPage;
 
 
     @Override
@@ -106,8 +117,7 @@
         mStatusView.setNetErrorClickListener(new StatusView.OnNetErrorClickListener() {
             @Override
             public void onNetErrorEvent(View v) {
-                mPresenter.updatePageIndex(false);
-                mPresenter.loadRecords(true, true);
+                reloadFromTop(true);
             }
         });
 
@@ -116,8 +126,7 @@
             public void onRefresh() {
                 // When offline, the pull spinner is just stopped, with no request and no message.
                 if (NetworkUtil.getInstance().isNetworkConnected()) {
-                    mPresenter.updatePageIndex(false);
-                    mPresenter.loadRecords(true, false);
+                    reloadFromTop(false);
                 } else {
                     mRecyclerView.finishLoading();
                 }
@@ -126,8 +135,7 @@
             @Override
             public void onLoadMore() {
                 if (NetworkUtil.getInstance().isNetworkConnected()) {
-                    mPresenter.updatePageIndex(true);
-                    mPresenter.loadRecords(false, false);
+                    loadNextPage();
                 } else {
                     mRecyclerView.finishLoading();
                 }
@@ -136,6 +144,41 @@
 
     }
 
+    private void reloadFromTop(boolean showLoading) {
+        mLoadingMore = false;
+        mRetryLastPage = false;
+        mPresenter.updatePageIndex(false);
+        mPresenter.loadRecords(true, showLoading);
+    }
+
+    private void loadNextPage() {
+        // After a failed load-more the page index already points at the missing page.
+        if (!mRetryLastPage) {
+            mPresenter.updatePageIndex(true);
+        }
+        mRetryLastPage = false;
+        mLoadingMore = true;
+        mPresenter.loadRecords(false, false);
+    }
+
+    /**
+     * Handles a failed request that was started by load-more while rows are on screen: keeps the
+     * rows, stops the load-more spinner and remembers to ask for the same page next time. Must be
+     * called on the UI thread.
+     *
+     * @return true if the failure was handled this way, false if the error view should be shown
+     */
+    private boolean keepRowsAfterFailedLoadMore() {
+        if (!mLoadingMore || mAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        mLoadingMore = false;
+        mRetryLastPage = true;
+        mRecyclerView.finishLoading();
+        mRecyclerView.setHasMore(true);
+        return true;
+    }
+
     @Override
     public void stopLoadMore() {
         runOnUiThread(new Runnable() {
@@ -151,8 +194,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides the list so the status view's network error is shown alone. setVipList
+                // After a failed load-more the rows already loaded stay on screen. Otherwise the
+                // list is hidden so the status view's network error is shown alone. setVipList
                 // makes the list visible again.
+                if (keepRowsAfterFailedLoadMore()) {
+                    return;
+                }
                 mRecyclerView.setVisibility(View.GONE);
                 setNoNetView();
             }
@@ -190,9 +237,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Passes the refresh flag from the presenter along with the page, then switches to
-                // the success state and brings back a list that an empty or no-network view had
-                // hidden.
+                // The awaited page has arrived, so no retry is pending. Passes the refresh flag from
+                // the presenter along with the page, then switches to the success state and brings
+                // back a list that an empty or no-network view had hidden.
+                mLoadingMore = false;
+                mRetryLastPage = false;
                 mAdapter.setData(list, refresh);
                 mStatusView.showSuccess();
                 if (mRecyclerView.getVisibility() == View.GONE) {
@@ -208,8 +257,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the empty state only when the adapter holds no rows, so an empty later
-                // page leaves the rows already loaded on screen.
+                // An empty page is an answer, not a failure, so no retry is pending. Shows the
+                // empty state only when the adapter holds no rows, so an empty later page leaves
+                // the rows already loaded on screen.
+                mLoadingMore = false;
+                mRetryLastPage = false;
                 if (mAdapter.getItemCount() <= 0) {
                     mRecyclerView.setVisibility(View.GONE);
                     setNoDataEmptyView();
@@ -230,7 +282,16 @@
 
     @Override
     public void showNetErrorView() {
-        mStatusView.showNetError();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed load-more keeps the rows already loaded instead of showing the error.
+                if (keepRowsAfterFailedLoadMore()) {
+                    return;
+                }
+                mStatusView.showNetError();
+            }
+        });
     }
 
     @Override
